The task wall page callback writes the same log text, "task-wall onPageFinished", when the page finishes and when it fails to load. A failed load therefore reads as a success, and the error details passed to the callback are lost.

Each log line should name the callback that wrote it and say which exposure result is being reported. An error line should also give its code and description, and say when the exposure was already reported. Repeated finishes stay silent, and the tracking event itself must not change. The class description should be in English like the other comments.

The log text in `onReceivedError` is wrong. It writes "task-wall onPageFinished", which is exactly what `onPageFinished` writes, under the same "GalvoZaManager" tag. Someone who reads the log to find out why the task wall did not show up sees a line that claims the page finished. The only trace of the failure is the `exposure_result` of "0" in the tracking event, and that is not in these log lines.

The cause is duplication. Both callbacks hold the same block: check the flag, set it, build an "aipets_view" event, fill it and commit it. The two blocks differ only in the value of `exposure_result`, in a few comments and in the place of the log line, which `onPageFinished` writes inside the flag check and `onReceivedError` writes before it. The log line was probably copied along with the block and never adapted. Correcting the one string would remove the symptom, but the log text and the event value would remain separate literals in two near-identical copies, free to drift apart again.

I therefore want the text and the event to draw on the same value. Two private constants, `RESULT_LOADED` and `RESULT_FAILED`, hold "1" and "0". Each callback puts its constant into its log line and passes the same constant to a private `reportExposure`, which sends the event. Whatever result the log line says is being reported is then the value the callback hands to the event. The tag becomes a constant as well, since both lines need it.

For the wording I keep the existing prefix and the callback names. The finish line becomes "task-wall onPageFinished, reporting exposure_result=1", so a search for the old text still finds real finishes. The error line starts with "task-wall onReceivedError", followed by the code, the description and what happens to the exposure. The code comes from `i` and the description from `s`. The names do not say so, but an `Int` followed by a `String` in an error callback of this shape is probably the error code and its description, and that should be checked against `PageListener`.

I leave `url` and `b` out of the text. The address can be long and full of query parameters, and it is not needed to tell a failure from a finish. The meaning of `b` cannot be read from its name, and a log label based on a guess would be another misleading text. I also leave the parameter names as they are, because they belong to an overriding signature and the task is about the text.

Take a page that fails at once, with `i` equal to -2 and `s` equal to "net::ERR_NAME_NOT_RESOLVED". Today the log says "task-wall onPageFinished" and the event goes out with "0". With the new text the log says "task-wall onReceivedError, code=-2, description=net::ERR_NAME_NOT_RESOLVED, reporting exposure_result=0", and the event still goes out with "0". If a finish follows on the same instance, it logs nothing and sends nothing, as now, because the flag is already set.

Now take a page that finishes and then gets the same error. Today this produces two identical lines, which look like two finishes, although only one event is sent. Afterwards the first line reports `exposure_result=1`, and the second names the error and ends with "exposure already reported". That ending matters: without it, a reader could take the late error for a second event or for a failed exposure. The text has to be chosen before `reportExposure` runs, because that function sets the flag.

The flag is called `pageFinished`, yet a load error sets it too. Since the new error text depends on it, I rename it to `exposureReported`, which says what it really records. It is private, so no caller is affected, and its existing comment about later finishes and errors stays true. It is still set before the event is built, so the order of flag and commit is the same on both paths.

The event must come out identical. `reportExposure` keeps the module id, the cached role id with its fallback to 0, the result, and then `extraParams` as the last entry before `commit()`. That position lets an extra `role_id` override the cached one, so the helper keeps the comment explaining it. If the caller's map contained its own `exposure_result`, it would probably override the value in the event, while the log would still show the callback's own result. That override is today's behaviour and I do not touch it. The service that creates the callback passes a single map to the constructor, and this call keeps working unchanged.

The class description is the one Chinese comment among English ones, so I rewrite it in English, and the file header gains a sentence about the log. A test should capture the log and the event for four sequences: finish only, error only, finish then error, and error then finish. Each should produce exactly one event, with "1" when the finish comes first and "0" when the error does. The error line should always name `onReceivedError` with its code and description, and should say that the exposure was already reported only when the error comes second.

@@ -2,7 +2,8 @@
  * Supplies the task wall URL from the build arguments, a region id read lazily from LaunchTask,
  * and a page listener for exposure tracking. GalvoZaCallback sends one "aipets_view" event per
  * instance, from whichever comes first of page finish or load error. The event carries
- * exposure_result 1 or 0, the cached role id and the caller's extra parameters.
+ * exposure_result 1 or 0, the cached role id and the caller's extra parameters. The log names the
+ * callback that ran and the exposure result it reports.
  */
 package app.galvoza
 
@@ -18,6 +19,10 @@
 
 object GalvoZaManager {
 
+    private const val LOG_TAG = "GalvoZaManager"
+    private const val RESULT_LOADED = "1"
+    private const val RESULT_FAILED = "0"
+
     /**
      * Computed on first access and reused afterwards.
      */
@@ -32,7 +37,7 @@
         get() = UrlJumpHandler.getBuildArgs().galvoZaBaseUrl
 
     /**
-     * 任务墙 web 埋点回调
+     * Page callback that tracks the exposure of the task wall web page.
      */
     class GalvoZaCallback(private val extraParams: Map<String, String>) : PageListener {
 
@@ -40,24 +45,15 @@
          * Shared by both reporting callbacks, so later finishes or errors on the same instance
          * send nothing.
          */
-        private var pageFinished: Boolean = false
+        private var exposureReported: Boolean = false
 
         override fun onPageStarted(webContainerView: WebContainerView, s: String, favicon: Bitmap?) {
         }
 
         override fun onPageFinished(webContainerView: WebContainerView, s: String) {
-            if (!pageFinished) {
-                LogUtils.i("GalvoZaManager", "task-wall onPageFinished")
-                pageFinished = true
-                TrackUtils.getStatComponent2().event("aipets_view").apply {
-                    put("module_id", "task_wall_popup")
-                    // 0 is sent when no role id is cached.
-                    params["role_id"] = WebContainerUtils.getResourceService().getCachedRoleId() ?: 0
-                    put("exposure_result", "1")
-                    // Put last, so an extra role_id entry overrides the cached value.
-                    params.putAll(extraParams)
-                    commit()
-                }
+            if (!exposureReported) {
+                LogUtils.i(LOG_TAG, "task-wall onPageFinished, reporting exposure_result=$RESULT_LOADED")
+                reportExposure(RESULT_LOADED)
             }
         }
 
@@ -73,17 +69,15 @@
             url: String,
             b: Boolean
         ) {
-            LogUtils.i("GalvoZaManager", "task-wall onPageFinished")
+            val outcome = if (exposureReported) {
+                "exposure already reported"
+            } else {
+                "reporting exposure_result=$RESULT_FAILED"
+            }
+            LogUtils.i(LOG_TAG, "task-wall onReceivedError, code=$i, description=$s, $outcome")
             // A load error counts as a failed exposure only if no event went out before.
-            if (!pageFinished) {
-                pageFinished = true
-                TrackUtils.getStatComponent2().event("aipets_view").apply {
-                    put("module_id", "task_wall_popup")
-                    params["role_id"] = WebContainerUtils.getResourceService().getCachedRoleId() ?: 0
-                    put("exposure_result", "0")
-                    params.putAll(extraParams)
-                    commit()
-                }
+            if (!exposureReported) {
+                reportExposure(RESULT_FAILED)
             }
         }
 
@@ -92,5 +86,18 @@
 
         override fun onReceivedIcon(webContainerView: WebContainerView, bitmap: Bitmap?) {
         }
+
+        private fun reportExposure(exposureResult: String) {
+            exposureReported = true
+            TrackUtils.getStatComponent2().event("aipets_view").apply {
+                put("module_id", "task_wall_popup")
+                // 0 is sent when no role id is cached.
+                params["role_id"] = WebContainerUtils.getResourceService().getCachedRoleId() ?: 0
+                put("exposure_result", exposureResult)
+                // Put last, so an extra role_id entry overrides the cached value.
+                params.putAll(extraParams)
+                commit()
+            }
+        }
     }
 }
